The invisibility price interactor works, but it reads worse than it should. The success handler builds its response through a raw `DenimBaseResponse`, so the compiler does not check that a list of short option prices is what goes into the subject. The price pipeline also wraps a plain one-to-one conversion in a throwaway single-item stream. The two fields are assigned once but are not declared that way. The code should say plainly what it does and keep full type checking. Subscribers must keep receiving exactly the same success and error values as today.

The constructor looks up the wallet interactor, sends the price request through `ConnectionUtils.sendRequest` with a `GetInvisiblePriceUpdater`, and subscribes with two lambdas. The success lambda declares `DenimBaseResponse success = DenimBaseResponse.success(response.getPrices());` with no type argument and hands it to `invisibilityItems.onNext`. The subject is typed `BehaviorSubject<DenimBaseResponse<List<ShortOptionPrice>>>`, so passing a raw value into it is an unchecked conversion. If `getPrices()` ever returned something other than a list of short prices, this line would still compile. The error lambda is typed correctly, but it declares a local named `response` only to pass it on at once. Its name also clashes in meaning with the success lambda's `response` parameter.

In `getPriceOptions`, the chain on `interactor.optionPrices(Options.INVISIBLE)` uses `flatMap`. Each body is converted with `PriceUtils.mapOptionPriceToPrices`, the list is set on a fresh `ShortPriceResponse`, and the lambda returns `Observable.just(Response.success(shortPriceResponse, response.headers()))`. That is a synchronous one-to-one transformation. Wrapping it in `Observable.just` and flattening gives the same values as `map`. It just costs an inner observable per emission and makes a reader wonder whether some asynchronous step is hidden there. The comment above the conversion says the result is rewrapped in a successful Retrofit response. That stays true, but it should no longer suggest a new observable is involved.

Finally, `invisibilityItems` is initialised in its declaration and `interactor` is assigned once in the constructor. Neither is reassigned anywhere in the class. Marking both `final` states that and lets the compiler enforce it.

I want to keep the structure of the class. The constructor still fires the request. The subject is still a `BehaviorSubject` exposed through `asObservable()`. The `@SuppressLint("RxLeakedSubscription")` stays, because the subscription is still not kept. Changing that lifetime is a separate decision. The presenter creates the interactor with `new InvisibilityInteractorImpl()` and only talks to it through the interface, so nothing it relies on moves.

For the subscriber, I can drop the local variables and pass the factory results straight into `onNext`. Then `DenimBaseResponse.success(response.getPrices())` and `DenimBaseResponse.error(e)` are inferred against the subject's element type. Both factories are probably generic. The error variable already accepts a typed assignment, and a plain generic `success(T)` fits how it is called. With target typing, the compiler now checks the success path as strictly as the error path. I considered keeping the locals and just adding the type argument. But the locals add nothing once the type is in the call's target, and the single-expression lambdas put both outcomes side by side.

I also considered moving the conversion in `getPriceOptions` into its own private method and using a method reference. That would require naming the element type that `optionPrices` emits, and the class does not spell that type out today. Keeping the lambda body and only switching `flatMap` to `map` with a direct `return Response.success(...)` is the smaller and safer step. The declared return type `Observable<Response<ShortPriceResponse>>` still matches, because `map` infers its result from the lambda's return value.

The values do not change. Say `optionPrices` emits one response whose body maps to a list of two `ShortOptionPrice` entries. Under the present lines, `flatMap` subscribes to `Observable.just(...)`, emits a `Response` with a `ShortPriceResponse` holding those two entries and the original headers, and then completes. Under the new lines, `map` emits that same `Response` directly. `sendRequest` then sees an identical stream, and the subject receives a success wrapping the two-entry list. Now say `optionPrices` fails with an `IOException`. No conversion runs in either version. The error reaches the second lambda, and `DenimBaseResponse.error(e)` with that exception is pushed into the subject exactly as before. If `mapOptionPriceToPrices` throws, `flatMap` and `map` both route the exception to `onError`, so the error branch behaves the same there too.

Ordering and timing stay the same. The conversion was already synchronous inside `Observable.just`, so `map` emits at the same point in the chain. A subscriber that attaches before completion still waits, and one that attaches later still gets the latest value from the `BehaviorSubject`. The class and field comments stay accurate. The one inside the conversion needs a small rewording so it does not imply a new stream is built.

A test should pin down the two observable outcomes. Stub `optionPrices` to emit a body with known prices and assert that `getInvisibilityItems()` delivers a success whose data equals the mapped list. Stub it to fail and assert that an error response carrying that throwable arrives. The same assertions should pass before and after this cleanup, which is the point.

@@ -32,8 +32,8 @@
      * Stays empty until the constructor's request emits; after that, new subscribers receive only
      * the most recent response.
      */
-    private BehaviorSubject<DenimBaseResponse<List<ShortOptionPrice>>> invisibilityItems = BehaviorSubject.create();
-    private PaymentsInteractor interactor;
+    private final BehaviorSubject<DenimBaseResponse<List<ShortOptionPrice>>> invisibilityItems = BehaviorSubject.create();
+    private final PaymentsInteractor interactor;
 
     @SuppressLint("RxLeakedSubscription")
     public InvisibilityInteractorImpl() {
@@ -44,14 +44,9 @@
         ConnectionUtils.sendRequest(
                 getPriceOptions(),
                 new GetInvisiblePriceUpdater())
-                .subscribe(response -> {
-                            DenimBaseResponse success = DenimBaseResponse.success(response.getPrices());
-                            invisibilityItems.onNext(success);
-                        },
-                        e -> {
-                            DenimBaseResponse<List<ShortOptionPrice>> response = DenimBaseResponse.error(e);
-                            invisibilityItems.onNext(response);
-                        });
+                .subscribe(
+                        response -> invisibilityItems.onNext(DenimBaseResponse.success(response.getPrices())),
+                        e -> invisibilityItems.onNext(DenimBaseResponse.error(e)));
     }
 
     @Override
@@ -62,15 +57,15 @@
     private Observable<Response<ShortPriceResponse>> getPriceOptions() {
         return interactor
                 .optionPrices(Options.INVISIBLE)
-                .flatMap(response -> {
+                .map(response -> {
                     // Converts the raw option-price body into short prices and rewraps them in a
                     // successful Retrofit response with the original headers, which matches the
-                    // Response type that sendRequest takes.
+                    // Response type that sendRequest takes. This is a plain one-to-one conversion.
                     List<ShortOptionPrice> list = PriceUtils.mapOptionPriceToPrices(response.body());
 
                     ShortPriceResponse shortPriceResponse = new ShortPriceResponse();
                     shortPriceResponse.setPrices(list);
-                    return Observable.just(Response.success(shortPriceResponse, response.headers()));
+                    return Response.success(shortPriceResponse, response.headers());
                 });
     }
 }
